In the ringtone picker, tapping a row previews it, but tapping the same row again while it is still sounding only starts the preview over. A user who has heard enough of a long ringtone can only silence it by choosing something else or leaving the picker, which may mean giving up the row they wanted.

A second tap on the row that is currently playing should stop the preview and leave that row chosen. Once the sound has stopped or run out, another tap should play it again. This should hold for the default entry as well as the listed ringtones.

Every tap that reaches the playback part of `onClick` does the same two things: it calls `stopAnyPlayingRingtone()` and then goes on to start whatever the row stands for. Nothing asks whether the tapped row is the one already sounding. So a repeated tap does stop the sound for a moment, and then the code below starts it again from the beginning.

The cause is missing knowledge rather than a wrong branch. The listener hands the result of `getRingtone(item)` straight to `play()` and drops it, so afterwards it has no object to ask about playback. The default ringtone is kept on the fragment, but that alone does not say whether it was the last thing previewed. To recognise a stopping tap I need both the `Ringtone` that was started last and the row it was started from.

I will keep those two values as private fields of the listener. One alternative is to compare the tapped row with the position recorded on the fragment, since each valid tap records one. I don't want to rely on that: a recorded position says what is chosen, not what is sounding, and it may well be set before any tap to show the current choice. A separate playing flag is no better, because a ringtone can end by itself and the flag would go stale. `Ringtone.isPlaying()` answers the question at the moment of the tap.

Order matters here. The check has to run before `stopAnyPlayingRingtone()`, because after that call nothing should be playing and the answer would always be no. So the result goes into a local first, then the existing stop call runs for every tap as it does today, the remembered ringtone is cleared, and only then does a stopping tap return. Using the existing stop call also means the second tap silences the sound by the same route that switching rows already takes, so I need no second way of stopping.

Take a picker with both extra rows and a tap on position 3, which gives item 1. Today the first tap plays item 1, and a second tap on 3 while it sounds stops it and plays item 1 again from the start. With the change the first tap plays item 1 and remembers row 3; the second finds row 3 still playing, stops it and returns. A third tap finds nothing remembered and plays item 1 once more.

The default row works the same way. With a default item present, a tap on 0 plays the ringtone, either the one cached on the fragment or one freshly loaded from `defaultUri`. A second tap on 0 restarts it today and will stop it afterwards. Both paths in that branch have to record the preview; if only the cached path did, the very first default preview could not be stopped by tapping again. If loading gives null, nothing is recorded, so the next tap simply tries again as it does now.

Several cases fall out of this. Going from row 3 to row 4 while 3 sounds fails the row comparison, so row 4 plays as before. Tapping row 3 after its ringtone has ended fails the `isPlaying()` test and plays it again. If the fragment stops playback for its own reasons, the same test keeps the next tap from being swallowed. A new listener starts with nothing remembered, so its first tap always goes through to the normal handling. Because the remembered ringtone is cleared on each tap that gets this far, a row that starts no sound leaves nothing behind.

The one visible cost is that a quick double tap on a row now ends in silence instead of a restarted preview. That follows directly from the request. The constructor keeps its parameters, so whoever builds the listener has nothing to adapt. The opening comment and the one on the default row both describe taps as always playing something, so they need to mention the stopping tap.

A test should use a fake or mocked `Ringtone` and pin down four things: a second tap on a playing row calls the stop and does not call `play()` again, a third tap plays, a tap on a ringtone that reports it is not playing starts it, and a tap on a different row starts that row. The default row deserves its own case covering the first load, since that path is the easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in a ringtone picker whose leading rows may be a default entry and then a silent
  * entry, ahead of the cursor's ringtones. Each valid tap records the position, stops playback and
- * previews the chosen row.
+ * previews the chosen row, unless that row was the one sounding: then the tap only stops it.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final boolean hasSilentItem;
     public final Context context;
     public final Uri defaultUri;
+
+    // The ringtone started by the latest tap, or null if that tap started none.
+    private Ringtone previewRingtone;
+    // The row previewRingtone was started from; meaningless while previewRingtone is null.
+    private int previewPosition;
 
     public RingtoneClickListener(DialogFragmentBase dialogFragmentBase, boolean hasDefaultItem, boolean hasSilentItem, Context ctx, Uri uri) {
         this.fragment = dialogFragmentBase;
@@ -40,20 +45,30 @@
             // item 1.
             int item = which - defaultOffset - silentOffset;
 
+            // Has to be asked before playback is stopped, as nothing is sounding afterwards.
+            boolean stopsOwnPreview = isPreviewing(which);
+
             dialogFragment.stopAnyPlayingRingtone();
+            this.previewRingtone = null;
+
+            // A second tap on the sounding row silences it; the row stays chosen.
+            if (stopsOwnPreview) {
+                return;
+            }
 
             // Default row: the default ringtone is loaded from defaultUri once, cached on the
-            // fragment and replayed on later taps. If loading returns null, nothing plays.
+            // fragment and reused whenever a later tap plays this row. If loading returns null,
+            // nothing plays.
             if ((defaultOffset != 0) && (which == 0)) {
                 Ringtone ringtone = dialogFragment.defaultRingtone;
                 if (ringtone != null) {
-                    ringtone.play();
+                    startPreview(ringtone, which);
                     return;
                 }
                 Ringtone defaultRingtone = RingtoneManager.getRingtone(this.context, this.defaultUri);
                 dialogFragment.defaultRingtone = defaultRingtone;
                 if (defaultRingtone != null) {
-                    defaultRingtone.play();
+                    startPreview(defaultRingtone, which);
                     return;
                 }
                 return;
@@ -69,7 +84,22 @@
                 }
             }
 
-            dialogFragment.ringtoneManager.getRingtone(item).play();
+            startPreview(dialogFragment.ringtoneManager.getRingtone(item), which);
         }
     }
+
+    // True while the preview started from the given row is still sounding. A ringtone that has
+    // run out or was stopped elsewhere does not count, so the next tap plays it again.
+    private boolean isPreviewing(int position) {
+        return this.previewRingtone != null
+                && this.previewPosition == position
+                && this.previewRingtone.isPlaying();
+    }
+
+    // Plays the ringtone and remembers it with its row, so that a second tap can stop it.
+    private void startPreview(Ringtone ringtone, int position) {
+        ringtone.play();
+        this.previewRingtone = ringtone;
+        this.previewPosition = position;
+    }
 }
